In the help scanner's handling of newly discovered devices, the choice between starting the activity indicator and leaving it alone hangs on a flag with a vague name and inverted meaning, which is then combined with the indicator's current value again. Make that logic readable at a glance, so it can be changed safely. Resulting state and effects must stay exactly the same in every case.

When DidDiscover brings in devices that are not all known, the code computes initialState as "the indicator is visible or the previous list is non-empty". The name suggests the opposite of what it holds: it is false precisely when this is the first discovery and the indicator has to start. The four-line comment above it exists mostly to undo that confusion. The new indicator value is then written as !initialState || state.isScanActivityIndicatorVisible, so a reader has to expand the negation and notice that the visible flag takes part twice.

Expanded, there are only two outcomes. If the indicator is hidden and the previous list is empty, the indicator turns on and StopScan is scheduled under LocationStage with a delay of 4. Otherwise the indicator keeps the value it already has and there is no effect. Today these outcomes are spread over one copy call and a separate if that picks the effects, although both depend on the same condition. I want one positively named condition, with each branch holding its own state and its own effects side by side.

A smaller step would be to flip the flag and keep the single copy call, but the indicator expression would still need an "or" with the current value, and that is the part that hides the plain meaning of "unchanged". With two branches, the second simply doesn't mention the indicator. The price is that nearbyDevices = newDevices is written twice, which seems fair for losing the boolean algebra. The local holding the previous list, and its remark about being read before the copy, can go as well: state is never modified by copy, so reading state.nearbyDevices directly inside the condition gives the same list.

Take a hidden indicator, an empty previous list and one new device A. At present initialState is false, the indicator becomes true and the StopScan effect is returned; in the new form the condition is true and its branch gives the same pair. Now take a hidden indicator, a previous list of [A] and a discovery of [A, B] with neither known. At present initialState is true, the indicator works out as false || false, and the effects are empty; in the new form the second branch copies only the list, so the indicator stays false with no effects. With a visible indicator, the present expression always gives true, and leaving the field alone gives true as well, whatever the previous list holds.

The branch for no new devices, which hides the indicator and cancels LocationStage, is untouched, and the reducer that DeviceStateMachineFactory reads keeps its name and type. A test should pin all four combinations of indicator visibility and an empty or non-empty previous list, checking the resulting list, the indicator and the number of effects. The hidden-and-empty case should also check that StopScan arrives only after the delay, though that probably needs control over the computation scheduler.

@@ -82,8 +82,6 @@
                 is Dismiss -> state to emptyList()
                 is StopScan -> state.copy(isScanActivityIndicatorVisible = false) to emptyList()
                 is DidDiscover -> {
-                    // This is the previous list, read before the copy below replaces it.
-                    val nearbyDevices = state.nearbyDevices
                     // Devices whose address is already in knownDeviceAddresses are dropped; for
                     // example, discovering A and B when B is known gives [A].
                     val newDevices = action.nearbyDevices.filter {
@@ -97,20 +95,16 @@
                             isScanActivityIndicatorVisible = false
                         ) to listOf(ObservableWrapper.cancel(LocationStage))
                     } else {
-                        // initialState is false only on a non-empty discovery while the indicator
-                        // is hidden and the previous list is empty. In that case the indicator is
-                        // shown and StopScan is scheduled; in every other case the indicator keeps
-                        // its current value and no effect is emitted.
-                        val initialState =
-                            state.isScanActivityIndicatorVisible || nearbyDevices.isNotEmpty()
-                        state.copy(
-                            nearbyDevices = newDevices,
-                            isScanActivityIndicatorVisible = !initialState ||
-                                state.isScanActivityIndicatorVisible
-                        ) to
-                            if (initialState) {
-                                emptyList()
-                            } else {
+                        // The indicator starts only when it is hidden and the previous list is
+                        // empty; StopScan is then scheduled as well. In every other case the
+                        // indicator keeps its current value and no effect is emitted.
+                        val startsIndicator =
+                            !state.isScanActivityIndicatorVisible && state.nearbyDevices.isEmpty()
+                        if (startsIndicator) {
+                            state.copy(
+                                nearbyDevices = newDevices,
+                                isScanActivityIndicatorVisible = true
+                            ) to
                                 // hides the activity indicator after a delay
                                 listOf(
                                     ObservableWrapper(Observable.just<ScannerEvent>(StopScan)).debounce(
@@ -119,7 +113,9 @@
                                         Schedulers.computation()
                                     )
                                 )
-                            }
+                        } else {
+                            state.copy(nearbyDevices = newDevices) to emptyList()
+                        }
                     }
                 }
                 is Close -> state.copy(
